Rebuilding the init script can destroy it. If reading the copy file or writing the temporary file fails partway, the error is printed, but the unfinished temporary file is still renamed over the working script, leaving it truncated or empty. A rename that fails goes unnoticed. If either file cannot be opened, the run dies with a NullPointerException, although I/O errors are meant to be printed, not thrown.

The init script should only be replaced by a completely written file. On any such failure, report it, leave the script's content and permissions alone, leave no partial temporary file behind, and return normally.

The method works in stages: open the copy file, open the temporary file, copy line by line, close the writer, rename the temporary file over the init script, set permissions. Each of the first four stages has its own try block, and each catch only prints the stack trace. Control then falls into the next stage as if nothing had happened. That is the root of the problem: the rename has no idea whether the file it is about to put in place is whole.

The worst outcome needs nothing exotic. Take a copy file of 200 lines averaging 30 characters, about 6,000 in all, on a full disk. BufferedWriter normally holds up to 8,192 characters, so every bw.write succeeds in memory and the first real write happens inside bw.close(). That throws an IOException, the catch prints it, and renameTo then moves an empty file over the init script. Under the new lines the same exception clears a completion flag, the temporary file is deleted, and the method returns with the init script still holding its earlier content.

A larger copy file gives the other variant. With 20,000 characters, a write or read error halfway leaves the loop through its catch, the close may then succeed, and the rename installs a script that simply stops in the middle. A truncated shell script is arguably worse than a missing one, because part of it may still run. Here the flag is never raised, since it is set only after the loop has ended normally, so the rename is not reached.

The opening stages fail differently. If the FileReader cannot be created, br stays null, the temporary file is opened anyway, and br.readLine() throws a NullPointerException that the IOException catch does not take. If the FileWriter cannot be created, bw stays null and the first bw.write does the same, or bw.close() does when the copy file is empty. The init script survives in those cases, but only by accident, and the exception escapes from run although the header comment says I/O errors are printed, not thrown. Returning straight after the printed trace gives what that comment promises. A caller will notice that run now comes back normally there.

The rename is the last gap. File.renameTo reports failure through its boolean result, and the present code drops it. When it returns false, the old script stays, the temporary file lies around in /etc/init.d, and the permission calls are applied to the old script as though the replacement had worked. I want the result checked, a line printed to standard error, the temporary file deleted and the permission steps skipped. Files.move would give a proper reason for the failure, but it brings in another API and possibly a newer language level than the project targets, so I stay with the call that is already there.

I considered wrapping everything in one large try block with a single catch. It would be shorter, but the close has to happen before the rename and its failure has to count, so the block would need nesting anyway. Letting the IOException propagate would also be simple, since run already declares throws Exception, but it contradicts the stated contract and could abort a whole installation step that today carries on. A local flag keeps the existing stages and their error handling recognisable.

The flag needs to be written in two places. It becomes true as the last statement of the copying try block, and it goes back to false if the close fails. After a failed write the close will probably fail too, so two traces may be printed for one cause. I accept that, because the writer has to be closed before the temporary file is deleted and hiding the second trace would buy little.

The reader is never closed at present. Now that there are early ways out, I want it closed on each of them, so the copying stage gets a finally clause and the branch for a failed writer closes the reader before returning. A failure while closing the reader is only printed and does not touch the flag: by then either all lines have been read or the run is being abandoned, so it says nothing about the quality of the temporary file.

Cleanup applies only to a temporary file that this run has opened. If the FileWriter could not be created, I leave whatever sits at that path alone, since this run has written nothing there. If deletion itself fails, a line goes to standard error and the method still returns, and a later run that can open the path overwrites the leftover from the start.

The successful path must stay as it is. The same lines are written, the rename still happens after the close, and the setExecutable, setReadable, setWritable and chmod steps follow in the same order. An empty but readable copy file still counts as complete and still yields an empty init script, because nothing failed and I have no grounds to reinterpret it. The copy file is left in place in every case, so a run can be repeated once the disk has space again.

The fixed paths under /etc/init.d make this awkward to test without a throwaway system. There, a test should pin down that a good copy file still replaces the script, that a directory sitting at the temporary path makes run return without an exception and leaves the script untouched, and that a non-empty directory at the init script's path, which makes the rename fail, leaves no temporary file behind. A small full filesystem mounted at /etc/init.d would cover the failing close, which is the case that matters most. The header comment should state the new guarantee too, as it is where the error behaviour is described.

@@ -2,7 +2,9 @@
  * Rebuilds the WAS init script from its .copy file, masking the last word of every line that
  * contains "-password". The masked lines go to a temporary file in /etc/init.d, which is then
  * renamed over the init script before its permissions are set. Nothing happens when the copy file
- * is absent. I/O errors are printed, not thrown.
+ * is absent. I/O errors are printed, not thrown. If the masked file cannot be written completely
+ * or cannot be renamed, the init script keeps its content and permissions, and the temporary file
+ * is deleted.
  */
 package com.ibm.sklm.im.helper;
 
@@ -53,7 +55,9 @@
         }
         catch (FileNotFoundException e)
         {
+            // The copy file exists but cannot be opened, so there is nothing to rebuild from.
             e.printStackTrace();
+            return;
         }
 
         try
@@ -63,8 +67,13 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            closeReader(br);
+            return;
         }
 
+        // Becomes true only when every line has been copied. The init script must not be replaced
+        // otherwise.
+        boolean complete = false;
         String line, maskedLine;
         try
         {
@@ -83,10 +92,15 @@
                 else
                     bw.write(line + System.getProperty("line.separator"));
             }
+            complete = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            closeReader(br);
         }
 
         try
@@ -96,11 +110,24 @@
         }
         catch (IOException e)
         {
+            // The buffered text may not have reached the disk, so the file cannot be trusted.
             e.printStackTrace();
+            complete = false;
+        }
+
+        if (!complete)
+        {
+            discardTempFile(myTempFile);
+            return;
         }
 
         // The .copy file is left in place, so a later run masks it again from the same source.
-        myTempFile.renameTo(initFile);
+        if (!myTempFile.renameTo(initFile))
+        {
+            System.err.println("Could not replace " + initFile.getPath());
+            discardTempFile(myTempFile);
+            return;
+        }
         initFile.setExecutable(true);
         initFile.setReadable(true);
         initFile.setWritable(true);
@@ -108,4 +135,29 @@
         // the owner-only bits set just above.
         Runtime.getRuntime().exec("chmod 711 /etc/init.d/SecurityKeyLifecycleManager_was.init");
     }
+
+    /**
+     * Closes the reader of the copy file. A failure is only printed, because it does not affect
+     * the lines that were already read.
+     */
+    private void closeReader(BufferedReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a temporary file that did not become the init script.
+     */
+    private void discardTempFile(File tempFile)
+    {
+        if (!tempFile.delete())
+            System.err.println("Could not delete " + tempFile.getPath());
+    }
 }
